The contact search screen handles failure badly. A failed search leaves the previous keyword's results on screen, and so does a response without a list. Tapping chat on a parent with no chat account closes the screen anyway. A parent without a phone number gets the same "not registered" message as one without a chat account. Calling crashes on a device with no phone app, or when the screen is recreated during the permission prompt, and a permanently refused permission gets no pointer to system settings. Each failure should say what went wrong and keep the screen open and consistent.

I start from what a teacher sees on this screen when something does not work. There are three flows, searching, chatting and calling, and in each one the failure path either says nothing specific, says the wrong thing, or leaves the screen in a state that contradicts what just happened. They share one purpose, so I treat them together.

In the search flow, onResultSuccess calls adapter.clear() only inside the branch where result.getDetail() is not null. The comment there admits that a null detail leaves the earlier sections on screen. The other ending is worse covered: onUnhandled calls super.onUnhandled() and dismissProgress(), and nothing more. Whatever the base callback does about a network or server error, the list itself is not touched.

Take a concrete case. The teacher searches "Amy" and gets two parents, then searches "Bob" and the request fails. Under the present code the progress indicator goes away and Amy's two parents are still listed while the search box says "Bob", so a hurried teacher can phone the wrong family. With the new code the list is emptied and the text view reads 搜索“Bob”失败，请稍后重试. If the second response instead arrives with a null detail, the old rows go as well, because clearing no longer depends on the detail being present.

The difficulty is knowing in onUnhandled that the search really failed. The progress indicator is dismissed only there, so it probably runs at the end of every call, successful ones included. Showing a failure unconditionally would then overwrite good results. I therefore keep a small boolean, handled, inside the callback object. onResultSuccess sets it first thing, and so does handleTokenExpired, since the base class deals with an expired login and a second complaint from this screen would only confuse. The order in which the base callback invokes these methods still has to be checked, but I expect onUnhandled to come last.

Cancelling is the remaining ending. The call is handed to showProgress, which suggests that dismissing the indicator by hand cancels the request. A search the teacher called off is not a failure, so I ask call.isCanceled() and leave the screen as it was in that case. I read it before dismissProgress(), because dismissing might itself cancel the call and then every failure would look like a cancellation. Using call inside the anonymous class is also why I declare it final.

I considered a toast for the failed search, since the file already uses them. A toast disappears and leaves an empty list with no explanation, whereas textNo sits where the teacher looks for results and stays there until the next answer. Keeping the old rows under a failure text would be the other option, but rows for one keyword beneath a message about another are exactly the contradiction I want gone.

In the chat flow, onChildClickAt calls startChat for position 1 and then unconditionally posts "main_contact_finish" and calls finish(). startChat, however, only opens a conversation when getChatId() is not empty; otherwise it shows the no_register toast. For a parent whose chatId is "", the present code shows that toast and closes the search screen in the same moment, and the posted event probably closes the contact screen as well. The teacher loses the results and may never link the toast to the tap.

Letting startChat return whether a chat opened solves this at the source. With chatId "42" it returns true, the event is posted and the screen closes as it does today. With an empty chatId it returns false and the results stay, so the teacher can tap the call action for the same parent instead. Checking the chatId in onChildClickAt beforehand would also work, but it would repeat a condition that startChat already owns, and the two could drift apart.

The throttled case needs a decision too. When ClickThrottle.isRepeatWithin(200) reports a repeat, startChat now returns false. If the first tap opened a chat, that tap has already posted the event and finished the activity, so the second has nothing left to do. If the first tap found no chat account, the second must not close the screen, and returning true would bring the old problem back for anyone who double taps.

For calls, a missing mobile number currently gives the no_register string, the same one used for a missing chat account. A parent can have a chat account and simply no number on record, so I give that case its own sentence. I write it in the source, next to the permission message that is already written that way. The branch for data that is not a ParentsBean keeps the existing string.

dialNumber passes an ACTION_CALL intent straight to startActivity. On a tablet with no app that handles it, Android throws ActivityNotFoundException and the application crashes. I catch precisely that exception and say that the device cannot place calls. I leave SecurityException alone, because callPhone checks the permission first and swallowing a violation there would hide a real mistake.

The permission path has a quieter crash. onRequestPermissionsResult calls selectedParent.getMobile(), and selectedParent is a plain field filled by the row click. If the activity is recreated while the prompt is showing, for instance by a rotation, the new instance receives the grant with that field null and fails. I only need the number, so pendingPhone replaces the whole bean: a String goes into the instance state without my having to know whether ParentsBean can be serialized. It is set at the start of callPhone and restored in onCreate, which runs before the permission result is delivered. I do not clear it after use, since a second request made while one is pending can come back at once with empty arrays, and clearing then would lose the number the first prompt still needs.

When the system no longer shows the prompt, asking the teacher to grant the permission without saying where is a dead end. If a real denial comes back and shouldShowRequestPermissionRationale is false, the message now points to the system settings. I require grantResults to be non-empty for this, because an interrupted request also yields false and should keep the existing text. Some Android versions may report false after a simple dismissal as well, so the wording says only that the permission is missing and where to enable it, which holds either way.

Tests should pin the endings down one by one. A failed second search empties the list and names the new keyword; a cancelled one changes nothing; a null detail clears old rows. An empty chatId leaves the activity unfinished with no event posted, while "42" finishes it. A grant delivered after recreation dials the saved number, and a missing phone app produces a message instead of a crash. The contact and class-room screens open this one through start with 1 or 2, and none of that changes for them.

@@ -5,11 +5,14 @@
  * SectionExpandableHelper and toggles the no-result text. Row clicks arrive through onChildClickAt
  * with a position that chooses chat or call. A chat saves the contact to ContactCache, refreshes
  * the RongIM user cache and opens a private chat, while a call goes through the CALL_PHONE runtime
- * permission and resumes in onRequestPermissionsResult using selectedParent.
+ * permission and resumes in onRequestPermissionsResult with the number kept in pendingPhone. A
+ * search that fails, a parent without a chat account or number, and a device that cannot place
+ * calls are each reported on this screen, which then stays open.
  */
 package com.company.lepayTeacher.ui.activity.teacher;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -90,14 +93,22 @@
      */
     private int searchType = 2;
     /**
-     * Saved on each row click so onRequestPermissionsResult can dial the same parent's number
-     * after the permission prompt returns.
-     */
-    private ParentsBean selectedParent;
+     * Number of the last call asked for, so onRequestPermissionsResult can dial it after the
+     * permission prompt returns. It is written to the instance state, because the screen can be
+     * recreated while the prompt is showing.
+     */
+    private String pendingPhone;
+    /**
+     * Instance state key that pendingPhone is stored under.
+     */
+    private static final String STATE_PENDING_PHONE = "pending_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         setContentView(R.layout.activity_search_contact);
         ButterKnife.bind(this);
 
@@ -145,20 +156,26 @@
     }
 
     private void requestSearch() {
-        Call<Result<List<ParentsBean>>> call = RetrofitClients.authService.searchParents(keyword);
+        final Call<Result<List<ParentsBean>>> call = RetrofitClients.authService.searchParents(keyword);
         // The progress indicator is paired with this call and is dismissed in onUnhandled.
         showProgress(getResources().getString(R.string.logining), call);
 
         call.enqueue(new ErrorCallback<Result<List<ParentsBean>>>(this) {
+            /**
+             * True once the search has ended in a result or an expired login, so onUnhandled
+             * reports a failure only for the remaining endings.
+             */
+            private boolean handled = false;
+
             @Override
             public boolean onResultSuccess(int resultCode, Headers response, Result<List<ParentsBean>> result) {
-                // The helper is cleared only when the response has a detail list. A null detail
-                // leaves the earlier sections on screen.
+                handled = true;
+                // The earlier sections always go, also when detail is null, so the list never
+                // shows parents that were found for another keyword.
+                clearResults();
                 List<ParentsBean> temp = new ArrayList<>();
                 if (result.getDetail() != null) {
-                    if (result.getDetail().size() > 0)
-                        temp.addAll(result.getDetail());
-                    adapter.clear();
+                    temp.addAll(result.getDetail());
                     for (int i = 0; i < temp.size(); i++) {
                         ArrayList<Object> stubDataList = new ArrayList<>();
                         stubDataList.add(temp.get(i));
@@ -182,15 +199,42 @@
 
             @Override
             public boolean handleTokenExpired(int httpCode, Headers headers, Result.Error error) {
+                // The base class deals with an expired login, so it is no failed search here.
+                handled = true;
                 return super.handleTokenExpired(httpCode, headers, error);
             }
 
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
+                // Read before the progress indicator goes, because dismissing it may cancel the
+                // call it was given.
+                boolean canceled = call.isCanceled();
                 dismissProgress();
+                // A search that was called off leaves the screen as it was.
+                if (!handled && !canceled) {
+                    showSearchFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Empties the list on screen.
+     */
+    private void clearResults() {
+        adapter.clear();
+        adapter.notifyDataChanged();
+    }
+
+    /**
+     * Replaces the results of an earlier search with a text saying that the search for the
+     * current keyword failed, which is different from a search that found nobody.
+     */
+    private void showSearchFailed() {
+        clearResults();
+        textNo.setVisibility(View.VISIBLE);
+        textNo.setText("搜索“" + keyword + "”失败，请稍后重试");
     }
 
 
@@ -228,32 +272,39 @@
 
     @Override
     public void onChildClickAt(Object data, int position) {
-        // Position 1 opens a chat, posts "main_contact_finish" on EventBus and closes this screen.
-        // Position 2 calls the parent only if a mobile number is on file, and other positions do
-        // nothing. Data that is not a ParentsBean only shows the not-registered toast.
+        // Position 1 opens a chat and, only if one was opened, posts "main_contact_finish" on
+        // EventBus and closes this screen. Without a chat the results stay, so the teacher can
+        // still phone the parent. Position 2 calls the parent if a mobile number is on file and
+        // otherwise says that the number is missing. Other positions do nothing. Data that is not
+        // a ParentsBean only shows the not-registered toast.
         if (data instanceof ParentsBean) {
-            selectedParent = (ParentsBean) data;
+            ParentsBean parent = (ParentsBean) data;
             if (position == 1) {
-                startChat(selectedParent);
-                EventBus.getDefault().post(new EventBusMsg("main_contact_finish"));
-                finish();
+                if (startChat(parent)) {
+                    EventBus.getDefault().post(new EventBusMsg("main_contact_finish"));
+                    finish();
+                }
             } else if (position == 2) {
-                if (!TextUtils.isEmpty(selectedParent.getMobile()))
-                    callPhone(selectedParent.getMobile());
+                if (!TextUtils.isEmpty(parent.getMobile()))
+                    callPhone(parent.getMobile());
                 else
-                    ToastHelper.getInstance(this).showBottomToast(getString(R.string.no_register));
+                    ToastHelper.getInstance(this).showBottomToast("该家长没有登记手机号，无法拨打电话");
             }
         } else {
             ToastHelper.getInstance(this).showBottomToast(getString(R.string.no_register));
         }
     }
 
-    private void startChat(ParentsBean selectedPerson) {
+    /**
+     * Returns true only when a chat was opened. A repeat click and a parent without a chatId both
+     * give false.
+     */
+    private boolean startChat(ParentsBean selectedPerson) {
         String default_portrait = "http://portrait-cdn.example/default_portrait.png";
         // Returns early when ClickThrottle.isRepeatWithin(200) reports a repeat click, so a double
         // tap does not open two chats.
         if (ClickThrottle.isRepeatWithin(200)) {
-            return;
+            return false;
         }
         if (!TextUtils.isEmpty(selectedPerson.getChatId())) {
             try {
@@ -275,11 +326,15 @@
             // info matches what was stored.
             RongIM.getInstance().refreshUserInfoCache(new UserInfo(selectedPerson.getChatId(), TextUtils.isEmpty(selectedPerson.getName()) ? selectedPerson.getChatId() : selectedPerson.getName(), Uri.parse(TextUtils.isEmpty(selectedPerson.getPortrait()) ? default_portrait : selectedPerson.getPortrait())));
             RongIM.getInstance().startPrivateChat(this, selectedPerson.getChatId(), TextUtils.isEmpty(selectedPerson.getName()) ? selectedPerson.getChatId() : selectedPerson.getName());
-        } else ToastHelper.getInstance(this).showBottomToast(getString(R.string.no_register));
-
+            return true;
+        }
+        ToastHelper.getInstance(this).showBottomToast(getString(R.string.no_register));
+        return false;
     }
 
     private void callPhone(String phoneNumber) {
+        // Kept before the permission check, so the number is there when the prompt returns.
+        pendingPhone = phoneNumber;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23 and above, a missing permission is requested with code 100 and the dial
             // then happens in onRequestPermissionsResult. Older versions dial directly.
@@ -297,9 +352,20 @@
         // CALL_PHONE is needed.
         dialIntent.setAction(Intent.ACTION_CALL);
         dialIntent.setData(Uri.parse("tel:" + phoneNumber));
-        startActivity(dialIntent);
-    }
-
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a phone app, such as some tablets, has nothing to take the call.
+            e.printStackTrace();
+            ToastHelper.getInstance(this).showBottomToast("当前设备不支持拨打电话");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -308,7 +374,12 @@
                 // Code 100 matches the request made in callPhone, and an empty grantResults array
                 // is treated as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    dialNumber(selectedParent.getMobile());
+                    dialNumber(pendingPhone);
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    // The system will probably not prompt again, so the text names the place where
+                    // the permission can still be turned on.
+                    Toast.makeText(this, "没有打电话的权限，请在系统设置中为本应用开启后再试", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(this, "请您开启打电话的权限，才能使用拨号功能哦！", Toast.LENGTH_SHORT).show();
                 }
